The cube clock settings test only covers one direction of each control. It drags the timeout dial to its right end and checks the longest timeout. It pushes the brightness down to its lower bound first and only then up to the upper bound. Nothing covers the dial's left end, a brightness drag that starts upward, or a repeated drag past a bound. The setup is also written inline in the one test, so a second scenario would have to copy it. I want both ends of both controls covered, each scenario in its own test.

Today there is a single test method that does everything inline. It starts Home, builds a `ClockContext` and a `BrightnessPanel`, adds the panel to the scene, opens it and asserts `clock.cube.settingsOpen`. It then waits 1.6 s of wall time for the unfold. After that it scrolls the dial from the screen centre to `StartHome.WIDTH - 1` with a distanceX of -500. It scrolls the brightness control (child index 4) by -1000 and then by +1000, and checks 51 and 255. Finally it closes the panel and checks that the timeout equals `Dial.TIMEOUTS[15]`.

That leaves half of each control untested. For the dial, the right end is pinned, but the left end could pick the wrong entry or fail to write anything, and the test would still pass. For the brightness, the order is fixed: lower bound first, then upper. A clamp that only works after the value has already been pulled down would go unnoticed. So would a clamp that breaks when the control starts near its initial value and moves up. Nothing checks that a second drag past a bound stays at the bound rather than running past it.

I want a second scenario that mirrors the first. The dial is dragged from the centre to x = 0, and the timeout is checked after close to be the first entry of `TIMEOUTS`. The brightness goes up first to 255, then down to 51, then down again and stays at 51. The comment in the existing test says the right end picks the longest timeout and that this is index 15. So the left end probably picks the shortest, index 0. If that inference is wrong, the new test will say so clearly, which is the point of having it.

The setup is a dozen lines, including the wall-clock wait. Copying it into a second method would mean two places to fix whenever the unfold timing or scene setup changes. I move the setup into a private helper, `openUnfolded`. It keeps its comments and the `settingsOpen` assertion, so each test still checks that opening sets the flag. The clock, panel and content resolver become instance fields, which JUnit creates fresh for each test method. Robolectric also gives each test its own application, so `StartHome.start(1)` is expected to run again cleanly. I chose a helper over a `@Before` method so that each test visibly starts by opening the panel. Any later case that needs to act before open can still do so.

Three smaller helpers keep the test bodies readable. `dragDialTo` takes the target x and the distanceX. It keeps the start point at the screen centre and y at half the height, as the existing call does. `brightnessControl` carries the note that the control is the fifth child (index 4). `brightness()` and `timeout()` wrap `Settings.System.getInt`. `getInt` throws the checked `SettingNotFoundException`, so these helpers declare `throws Exception`, as the test methods already do.

I give the leftward dial drag a distanceX of +500. The existing rightward drag uses -500, which matches the platform's convention that distanceX is the previous x minus the current x. Passing a consistent sign means the test works whether the dial reads the end point's x or the accumulated distance. I don't have to guess which one it uses.

Here is what the values look like. In the existing test, -1000 gives 51 (0.2 × 255) and then +1000 gives 255. In the new test, +1000 from the initial brightness gives 255, the following -1000 gives 51, and another -1000 still gives 51. A control that only clamped when moving away from a previously clamped value, or that added the drag to an already clamped value without clamping again, would fail one of these.

The existing test keeps every check it has now: the `settingsOpen` flag after open and after close, 51 and then 255, and `TIMEOUTS[15]` after close. The only difference is that the setting reads go through the helpers. The header comment said the file opens a panel once and checks the brightness "after each drag"; I update it to say each test opens its own panel and that the bounds are checked from either end.

No new imports are needed. `MouseListener`, `ContentResolver`, `Settings`, `ClockContext` and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Opens a BrightnessPanel on a fresh ClockContext after Home has started and waits 1.6 s of wall
+ * Each test opens a BrightnessPanel on a fresh ClockContext after Home has started and waits 1.6 s of wall
  * time for it to unfold. It then feeds scroll events straight to the dial's and the brightness
  * control's listeners and reads the system settings back. The screen-off timeout is checked only
- * after close. The brightness is checked after each drag against its bounds.
+ * after close, for either end of the dial. The brightness is checked after each drag against its
+ * bounds, reached from either end.
  */
 package com.peldevia.launcher3d.widget.cubeclock.settings;
 
@@ -38,12 +39,15 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 
-    @Test
-    public void theDialSetsTheTimeoutOnCloseAndTheDragKeepsTheBrightnessInRange() throws Exception {
+    private ClockContext clock;
+    private BrightnessPanel panel;
+    private ContentResolver settings;
+
+    private void openUnfolded() throws Exception {
         StartHome.start(1);
-        ClockContext clock = new ClockContext(EngineState.getContext(), EngineState.getTextureManager(), 1, 1);
-        BrightnessPanel panel = new BrightnessPanel(clock);
-        ContentResolver settings = EngineState.getContext().getContentResolver();
+        clock = new ClockContext(EngineState.getContext(), EngineState.getTextureManager(), 1, 1);
+        panel = new BrightnessPanel(clock);
+        settings = EngineState.getContext().getContentResolver();
 
         // The panel is added to the scene before open, which also sets the cube's settingsOpen
         // flag.
@@ -53,22 +57,67 @@
         final long unfolded = System.currentTimeMillis() + 1600;
         // The wait is in wall time, because the unfold is timed against the system clock.
         StartHome.drawUntil(() -> System.currentTimeMillis() > unfolded);
+    }
+
+    private void dragDialTo(float x, float distanceX) {
+        // The drag starts at the screen centre and stays on its horizontal midline.
+        panel.dial.getMouseEventListener().onScroll(at(StartHome.WIDTH / 2f, StartHome.HEIGHT / 2f),
+                at(x, StartHome.HEIGHT / 2f), distanceX, 0);
+    }
+
+    private MouseListener brightnessControl() {
+        // The brightness control is the panel's fifth child (index 4).
+        return panel.getChildAt(4).getMouseEventListener();
+    }
+
+    private int brightness() throws Exception {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private int timeout() throws Exception {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    @Test
+    public void theDialSetsTheTimeoutOnCloseAndTheDragKeepsTheBrightnessInRange() throws Exception {
+        openUnfolded();
         // a drag to the dial's right end picks its longest timeout
-        panel.dial.getMouseEventListener().onScroll(at(StartHome.WIDTH / 2f, StartHome.HEIGHT / 2f),
-                at(StartHome.WIDTH - 1, StartHome.HEIGHT / 2f), -500, 0);
-        // The brightness control is the panel's fifth child (index 4).
-        MouseListener light = panel.getChildAt(4).getMouseEventListener();
+        dragDialTo(StartHome.WIDTH - 1, -500);
+        MouseListener light = brightnessControl();
         // A drag of -1000 goes past the lower bound, which is clamped to 0.2 x 255 = 51.
         light.onScroll(at(0, 0), at(0, 0), 0, -1000);
-        assertEquals(51, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(51, brightness());
         // A drag of +1000 is clamped at the upper bound, 1.0 x 255 = 255.
         light.onScroll(at(0, 0), at(0, 0), 0, 1000);
-        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
 
         panel.close();
         assertFalse(clock.cube.settingsOpen);
         // The drag to the dial's right end picked index 15 of TIMEOUTS, which is what the setting
         // holds after close.
-        assertEquals(Dial.TIMEOUTS[15], Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(Dial.TIMEOUTS[15], timeout());
+    }
+
+    @Test
+    public void theDialsLeftEndSetsTheShortestTimeoutAndTheBrightnessClampsFromTheTop() throws Exception {
+        openUnfolded();
+        // a drag to the dial's left end picks its shortest timeout
+        dragDialTo(0, 500);
+        MouseListener light = brightnessControl();
+        // Starting upward, a drag of +1000 is clamped at the upper bound, 1.0 x 255 = 255.
+        light.onScroll(at(0, 0), at(0, 0), 0, 1000);
+        assertEquals(255, brightness());
+        // A drag of -1000 from the top is clamped at the lower bound, 0.2 x 255 = 51.
+        light.onScroll(at(0, 0), at(0, 0), 0, -1000);
+        assertEquals(51, brightness());
+        // A second drag past the lower bound stays there.
+        light.onScroll(at(0, 0), at(0, 0), 0, -1000);
+        assertEquals(51, brightness());
+
+        panel.close();
+        assertFalse(clock.cube.settingsOpen);
+        // The drag to the dial's left end picked index 0 of TIMEOUTS, which is what the setting
+        // holds after close.
+        assertEquals(Dial.TIMEOUTS[0], timeout());
     }
 }
